The project list tests spend much of their run time in fixed pauses. Every search and every confirmed dialog waits 500 ms even when the list has long shown the result, and the sort test pauses in the same way. The fragment lookup behind each list read also walks the entire fragment tree on every poll, although only one page is wanted. Tests should go on as soon as the expected result is on screen. Keep a fixed pause where nothing on screen shows that the work is finished, and keep every existing check.

The time in this class goes into two things that happen again and again: the pause after each action and the fragment lookup behind each read of a list. `search` types into `et_search` and then calls `ProjectFixture.settle(500)`. `confirm` clicks the positive button of the latest dialog and does the same. Neither looks at the list, so both cost 500 ms whether the result arrives at once or only just in time.

The pause is often redundant as well. In the archive test, `confirm()` is followed directly by a `waitFor` on the rows being Alpha and Roof, and after the restore by a `waitFor` on the archive list being empty. Those waits already express the result that matters. The 500 ms in front of them only delays the first look.

The second cost is `fragments`. It uses `flatMap` with `listOf(it) + fragments(it.childFragmentManager)`, so every call visits all fragments and copies a subtree's list again at each level above it. `view` takes the first match from that list, and `rows` searches it in the same way. Because `rows` sits inside the `waitFor` conditions, the whole tree is rebuilt for each poll, only for one page to be picked out of it.

I want `search` and `confirm` to take the expected outcome as a lambda and hand it to `ProjectFixture.waitFor`, which this class already uses with exactly this kind of condition. The alternative of shortening 500 to a smaller number is tempting, but it trades time for flakiness: a slow machine would then read the list too early. Waiting for a condition is quick when the app is quick and patient when it is not.

For the lookup I turn `fragments` into a lazy `Sequence`. It yields a fragment first and then everything below its `childFragmentManager`, which is the same order the list has today. `first` and `firstOrNull` exist on sequences too, so `view` and `rows` find the same fragment as before and simply stop there. Caching the found page in a field would save even more, but a page whose view is recreated would then be read through a stale reference, so I prefer to look it up each time.

Take the query "gar" on the starting list of Alpha, Garden and Roof. Today the text is set, 500 ms pass, and only then does `assertEquals` read `Garden`. With the condition `rows.size == 1`, the first polls see three rows and keep waiting, and the first poll that sees one row ends the wait. The unchanged `assertEquals` then checks that this row is Garden, so a filter that leaves the wrong single project still fails with a readable message.

For "zzz" the signal is the nothing-found view. I look up `content_nothing_found` once, wait until its visibility is `View.VISIBLE`, and keep the assertion on it. Clearing the query needs no separate wait any more, because the condition that three rows are back moves into the `search` call itself.

The sort test has the same fixed pause after the click on `descendingRadioButton`. There I wait for the complete order Roof, Garden, Alpha instead of only looking at the first row. While a list rearranges itself, a `RecyclerView` can briefly hold children that are on their way out, and a condition on the first title alone might accept such a moment. The assertion on the full order stays behind the wait.

The test that archives two projects is one place where the pause carries real meaning. Its `repeat(2)` loop clicks child 1 twice and relies on the 500 ms for Garden to be gone before the second click. If I only removed the pause, the second click could hit Garden again. So each round has to name its own result: after the first round the rows are Alpha and Roof, after the second only Alpha. Iterating over those two lists says this directly, and the separate wait after the loop becomes unnecessary. It also makes the loop stricter, because the first round now has to remove Garden and nothing else.

The folder test needs more care. Once three rows are left, the screen shows that Alpha has left the top level, but the test then reads `parentProject` from Alpha's document and `projects` from the folder's document. The list says nothing about whether the folder's side has been written. Polling the documents would be possible, but I do not know that `CompanyWorld.doc` is safe to call from inside a `waitFor` condition. I therefore keep `ProjectFixture.settle(500)` in this test, after the wait for three rows, with a comment that gives the reason.

One rule comes with the new helpers: the condition has to be false before the action, because otherwise the wait can end before the app has reacted. The conditions on rows meet it. Three rows become one for "gar", Garden is in the archive list before it is restored, and the folder test starts its move from four rows. Since a later caller could easily overlook this rule, I write it into the comments of `search` and `confirm`.

What a failure looks like changes slightly. When an expected result never comes, the test now probably fails in `waitFor` when its limit runs out, and not in the assertion after a pause. The tests that already wait for exact rows behave that way, so this is nothing new for the class. Whether `waitFor` polls often enough to give the full gain still has to be checked in `ProjectFixture`.

The gain can be estimated from the calls. The search test pauses three times, the sort test once, the archive test twice and the two-project loop twice. These are eight pauses of 500 ms, so four seconds of fixed waiting give way to however long the app really needs. The lazy walk saves far less per call, but it matters more once the waits begin polling right after the click.

No new tests are needed, since the existing cases are what has to keep passing and every assertion in them remains. What I would check by running the class several times is the second click in the two-project loop, because it now comes sooner after the first dialog closes. If the app ignores clicks that follow each other quickly, that is where it would show. The comment at the top of the class also has to change, as it still promises a search of the whole tree and a 500 ms settle.

@@ -2,11 +2,12 @@
  * Drives the home screen's project list under Robolectric against Firestore project documents
  * written in setup, then reads the list back from the views. Setup adds Alpha and Garden beside
  * the seeded Roof and launches HomeActivity. Each test then taps views and compares the title
- * texts of the laid-out rows. The helpers fragments, view and rows search the whole fragment tree,
- * including child managers, so they find list pages nested inside other fragments. search and
- * confirm settle the app for 500 ms after acting, so filtered lists and dialog results are in
- * place before the next read. The picker test attaches a bare target fragment and checks what
- * reaches its onActivityResult.
+ * texts of the laid-out rows. The helpers view and rows walk the fragment tree through fragments,
+ * child managers included, and stop at the first match, so they find list pages nested inside
+ * other fragments without visiting the rest. search and confirm wait for the outcome their caller
+ * names instead of a fixed time, so filtered lists and dialog results are in place before the next
+ * read and a test goes on as soon as they are. The picker test attaches a bare target fragment and
+ * checks what reaches its onActivityResult.
  */
 package io.ixvovel.mycrafty.ui.home
 
@@ -99,9 +100,17 @@
             "membersAlphabetical", map(uid, name.lowercase()), "unreadCounts", map()))
     }
 
-    /** The home screen's fragments; the list pages sit in the projects screen's own manager. */
-    private fun fragments(manager: FragmentManager = home.supportFragmentManager): List<Fragment> =
-        manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+    /**
+     * The home screen's fragments, each before its children; the list pages sit in the projects
+     * screen's own manager. The walk is lazy, because rows repeats it on every poll of a wait and
+     * needs only the first match.
+     */
+    private fun fragments(manager: FragmentManager = home.supportFragmentManager): Sequence<Fragment> = sequence {
+        for (fragment in manager.fragments) {
+            yield(fragment)
+            yieldAll(fragments(fragment.childFragmentManager))
+        }
+    }
 
     /**
      * first throws if no fragment of type F exists, and requireView throws if that fragment has no
@@ -128,35 +137,38 @@
         }
     }
 
-    private inline fun <reified F : Fragment> search(text: String) {
-        // Types into the page's own search field; the 500 ms settle afterwards lets the filtered
-        // result reach the list.
+    /**
+     * Types into the page's own search field and waits until done holds. done must be false before
+     * the call, or the wait can end before the filtered result has reached the list.
+     */
+    private inline fun <reified F : Fragment> search(text: String, crossinline done: () -> Boolean) {
         view<F>().findViewById<EditText>(R.id.et_search).setText(text)
-        ProjectFixture.settle(500)
-    }
-
-    /**
-     * Presses the positive button of the newest dialog; the cast fails if that dialog is missing
-     * or not an AlertDialog.
-     */
-    private fun confirm() {
+        ProjectFixture.waitFor { done() }
+    }
+
+    /**
+     * Presses the positive button of the newest dialog and waits until done holds; the cast fails
+     * if that dialog is missing or not an AlertDialog. As in search, done must be false before the
+     * call.
+     */
+    private fun confirm(done: () -> Boolean) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ProjectFixture.settle(500)
+        ProjectFixture.waitFor { done() }
     }
 
     @Test
     fun searchFiltersTheListAndAMissShowsNothingFound() {
         // The lowercase query "gar" still matches Garden, so the filter ignores case.
-        search<ProjectListFragment>("gar")
+        search<ProjectListFragment>("gar") { rows<ProjectListFragment>(R.id.projectsList).size == 1 }
         assertEquals(listOf("Garden"), rows<ProjectListFragment>(R.id.projectsList))
 
-        search<ProjectListFragment>("zzz")
         // A query matching no name shows the nothing-found view.
-        assertEquals(View.VISIBLE, view<ProjectListFragment>().findViewById<View>(R.id.content_nothing_found).visibility)
+        val nothingFound = view<ProjectListFragment>().findViewById<View>(R.id.content_nothing_found)
+        search<ProjectListFragment>("zzz") { nothingFound.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, nothingFound.visibility)
 
         // Clearing the query brings all three projects back.
-        search<ProjectListFragment>("")
-        ProjectFixture.waitFor { rows<ProjectListFragment>(R.id.projectsList).size == 3 }
+        search<ProjectListFragment>("") { rows<ProjectListFragment>(R.id.projectsList).size == 3 }
     }
 
     @Test
@@ -171,7 +183,9 @@
         // Alphabetical is already the criterion; only the direction changes below.
         assertTrue(sheet.findViewById<RadioButton>(R.id.alphabeticalRadioButton).isChecked)
         sheet.findViewById<RadioButton>(R.id.descendingRadioButton).performClick()
-        ProjectFixture.settle(500)
+        // Waits for the whole order, since a list still rearranging itself may already start with
+        // Roof.
+        ProjectFixture.waitFor { rows<ProjectListFragment>(R.id.projectsList) == listOf("Roof", "Garden", "Alpha") }
 
         assertEquals(listOf("Roof", "Garden", "Alpha"), rows<ProjectListFragment>(R.id.projectsList))
     }
@@ -183,8 +197,7 @@
         val list = view<ProjectListFragment>().findViewById<RecyclerView>(R.id.projectsList)
         list.getChildAt(1).findViewById<View>(R.id.projectOverviewMenuTouchTarget).performClick()
         CompanyWorld.idle()
-        confirm()
-        ProjectFixture.waitFor { rows<ProjectListFragment>(R.id.projectsList) == listOf("Alpha", "Roof") }
+        confirm { rows<ProjectListFragment>(R.id.projectsList) == listOf("Alpha", "Roof") }
 
         // Switches to the archives page, where Garden is the only archived project.
         home.findViewById<View>(R.id.btn_select_archives).performClick()
@@ -195,8 +208,7 @@
         view<ArchiveListFragment>().findViewById<RecyclerView>(R.id.archivedProjectsList).getChildAt(0)
             .findViewById<View>(R.id.archiveRestoreImageButton).performClick()
         CompanyWorld.idle()
-        confirm()
-        ProjectFixture.waitFor { rows<ArchiveListFragment>(R.id.archivedProjectsList).isEmpty() }
+        confirm { rows<ArchiveListFragment>(R.id.archivedProjectsList).isEmpty() }
         home.findViewById<View>(R.id.btn_select_active).performClick()
         ProjectFixture.waitFor { rows<ProjectListFragment>(R.id.projectsList) == listOf("Alpha", "Garden", "Roof") }
     }
@@ -205,13 +217,13 @@
     fun aSearchClearedBeforeItsResultCameLeavesAllArchivedProjectsShown() {
         val list = view<ProjectListFragment>().findViewById<RecyclerView>(R.id.projectsList)
         // Archiving child 1 twice takes Garden first, then Roof, which moves up to index 1 once
-        // Garden is gone.
-        repeat(2) {
+        // Garden is gone. Each round waits for the rows it leaves, so the second click cannot hit
+        // Garden again.
+        for (left in listOf(listOf("Alpha", "Roof"), listOf("Alpha"))) {
             list.getChildAt(1).findViewById<View>(R.id.projectOverviewMenuTouchTarget).performClick()
             CompanyWorld.idle()
-            confirm()
+            confirm { rows<ProjectListFragment>(R.id.projectsList) == left }
         }
-        ProjectFixture.waitFor { rows<ProjectListFragment>(R.id.projectsList) == listOf("Alpha") }
         home.findViewById<View>(R.id.btn_select_archives).performClick()
         // Sorted, because the archive list's order is not what this test checks.
         ProjectFixture.waitFor { rows<ArchiveListFragment>(R.id.archivedProjectsList).sorted() == listOf("Garden", "Roof") }
@@ -243,12 +255,14 @@
         val move = view<projectmove.ProjectMoveFragment>()
         CompanyWorld.click(move, "Box")
         CompanyWorld.idle()
-        confirm()
+        confirm { rows<ProjectListFragment>(R.id.projectsList).size == 3 }
+        // The rows do not tell whether both documents of the move are written, so this test keeps
+        // a fixed pause before it reads them.
+        ProjectFixture.settle(500)
 
         // Alpha leaves the top level, leaving Box, Garden and Roof. The move is stored on both
         // sides: Alpha's parentProject is the folder id, and the folder's projects list holds
         // Alpha's id.
-        ProjectFixture.waitFor { rows<ProjectListFragment>(R.id.projectsList).size == 3 }
         assertEquals(listOf("Box", "Garden", "Roof"), rows<ProjectListFragment>(R.id.projectsList).sorted())
         assertEquals(box, CompanyWorld.doc("projects/$alpha")["parentProject"])
         assertEquals(listOf(alpha), CompanyWorld.doc("projects/$box")["projects"])
